A product refresh that arrives while a category's grid is hidden makes the whole category reload the next time it is shown, even if only one product changed. That is wasted work, and it replaces the list the grid already had. Deletion is also unreliable: if a product sits in two neighbouring cells, only the first goes away. Returning to a category should bring just the affected cells up to date, without a reload. Deleted or inactive products should leave every cell at once, whether the grid is hidden or not, and a grid that is not hidden should always update immediately.

The refresh handler compares every product in the event with every cell in the grid. On a match it does one of two things: a product with del_flag 1 or an active value of OFF is taken out of the adapter's list, and one with del_flag 0 is redrawn through setProduct and notifyItemChanged. Both branches also depend on isVisible(), and most of the trouble comes from there.

When the grid is not visible, the handler records only one boolean, ifdatachanged. It says that something happened but not to which product. When the fragment is shown again, the only thing that can be done with that boolean is to call getP().getGoods(position) and load the entire category. A price change on one product therefore costs the same as opening the category from scratch. The reload probably also replaces the list instance's contents, so an arrangement the user has dragged but not yet stored would likely be lost, along with the scroll offset.

The hidden removal has a second problem. The list shrinks through remove(j), but the RecyclerView is not told. Until the reload delivers its result, the adapter's item count and what the RecyclerView believes are out of step. If a layout pass comes between the two, RecyclerView can throw its inconsistency exception. Whether that can happen depends on how quickly the presenter answers, which still has to be checked, but the code should not depend on it.

The third problem is in the loop itself. After remove(j) the next cell slides into index j, and then j++ steps over it. Take a grid holding ids "7", "7", "9" and a refresh that deletes 7. At j = 0 the first cell matches and the list becomes "7", "9". At j = 1 the handler looks at "9", and the loop ends with a "7" still on screen. I don't know that the same product is ever placed twice in one category, but nothing in these lines rules it out, and the handler plainly intends to remove matches wherever they are.

My approach is to remember what changed instead of that something changed. A set of product ids, pendingUpdates, takes the place of the boolean. A refresh for an active product that reaches a hidden grid adds its id to the set, and onHiddenChanged(false) redraws just those cells and empties the set. Several refreshes of the same product while hidden collapse into one redraw, because a set holds each id once.

I store ids and not cell indexes because an index goes stale as soon as a removal shifts the cells. Say a hidden grid holds "3", "5", "8" and a refresh arrives for active product 5. Today that sets ifdatachanged, and showing the grid reloads all three. With the new lines pendingUpdates holds "5", and showing the grid calls setProduct(1, null) and notifyItemChanged(1). If product 3 is deleted before the grid is shown, the list becomes "5", "8", and the same id resolves to index 0, which is correct without any adjustment.

I considered redrawing hidden cells straight away as well, which would do without the set altogether. But passing null to setProduct probably makes the adapter look the product up again, and a run of syncs would repeat that work for tabs nobody is looking at. Waiting until the grid is shown keeps the saving the boolean was evidently there for.

Removals are different and should not wait. getGoodInfos returns the adapter's list, and today a deletion is already reflected in it while the grid is hidden. The shop-window settings screen builds these fragments too, and it probably reads that list when it saves, so postponing deletions could write a deleted product back. I therefore take the cells out at once in both states. A hidden grid gets a single notifyDataSetChanged, since nobody would see a per-cell animation and the RecyclerView then knows about the shorter list. A grid on screen keeps notifyItemRemoved for each cell.

Walking the cells from last to first fixes the skipped neighbour. In the "7", "7", "9" case index 2 does not match, index 1 is removed, then index 0 is removed, and "9" is what remains. Each notification carries an index that is still right at that moment, because only cells after it have moved.

I also switch the test from isVisible() to isHidden(). isVisible() is false for a hidden fragment, but also for one whose view is not yet attached to a window. In that second case the flag is set and then nothing uses it, because onHiddenChanged only fires when the hidden state flips. isHidden() is exactly the state whose end triggers the catch-up, so nothing can be parked without something to release it. Changing the adapter before the view is attached is harmless, since RecyclerView simply lays out the current contents later.

Before classifying the event's products I collect the ids present in this grid and skip everything else. That replaces the nested scan with one pass over the event's products and at most three over the grid's cells. It also keeps a property of the present code worth preserving: getActive() and getDel_flag() are only consulted for products that have a cell here. If a product from some other category arrives with no active value, it must not start failing in this fragment. The id is still built as "" + getProduct_id(), so matching does not change.

One event can mention a product twice. Today, a deletion followed by an active entry leaves the cell gone, and the reverse order updates it and then removes it. Letting the removed ids win over the updated ones gives the same outcome in both orders. A removed id is dropped from pendingUpdates as well, so if the product is later added back it does not carry an old request to be redrawn. A product with another del_flag value that is not OFF is still ignored.

When updateGoods delivers a new list I leave pendingUpdates alone. That list may have been loaded before the refresh, so clearing the set could lose a change, while keeping it costs at most one redundant redraw. An id that no longer has a cell matches nothing and disappears when the set is cleared. The catch-up is also safe on the very first showing, because the set is still empty and the method returns before touching the adapter.

Tests should pin down a few things. A deletion must clear two neighbouring cells with the same id, shown or hidden. A refresh to a hidden grid must not call setProduct until onHiddenChanged(false), must then touch only the matching cell, and must not call getGoods. Two refreshes of one product while hidden should give one redraw, and an update followed by a deletion should give none. Finally, getGoodInfos should omit a deleted product while the grid is still hidden. No public method changes its signature, so the activities and dialog that work with the fragment need nothing new.

@@ -5,8 +5,9 @@
  * when first unhidden. The iffirsttime flag makes sure the adapter, touch helper, listeners and
  * bus subscriptions are created once. Two bus events keep the grid current: product refreshes
  * remove or update matching cells, and synced additions are routed to a category through
- * SETTINGSDBUtils. Refreshes that arrive while the grid is hidden set ifdatachanged, so the list
- * is reloaded when it is shown again.
+ * SETTINGSDBUtils. Removals are applied at once even while the grid is hidden. Updates that
+ * arrive while it is hidden are kept by product id in pendingUpdates, and only those cells are
+ * redrawn when the grid is shown again.
  */
 package cn.calsato.ui.fragment;
 
@@ -48,7 +49,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsFragment extends XFragment<GoodsPresenter> implements OnStartDragListener {
 
@@ -65,7 +68,12 @@
     private int from;
     private ItemTouchHelper mItemTouchHelper;
     private Long category_id;
-    private boolean ifdatachanged=false;
+    /**
+     * Ids of products that were refreshed while the grid was hidden and still have to be redrawn.
+     * Ids are kept instead of cell indexes because removals move the cells. Only used on the main
+     * thread.
+     */
+    private final Set<String> pendingUpdates = new HashSet<>();
     /**
      * Guards one-time setup. Both initData and onHiddenChanged check and clear it, so whichever
      * runs first builds the grid.
@@ -109,7 +117,7 @@
             @Override
             public void onEvent(final RefreshShopwindowEvent refreshShopwindowEvent) {
                 // Emits once and observes on the main thread, so the adapter changes and
-                // notifications below run on the UI thread.
+                // notifications made by applyRefresh run on the UI thread.
                 Observable.create(new ObservableOnSubscribe<Object>() {
                     @Override
                     public void subscribe(ObservableEmitter<Object> e) throws Exception {
@@ -126,37 +134,7 @@
                             public void onNext(Object o) {
                                 Long time = System.currentTimeMillis();
 
-                                List<PRODUCTS> products = refreshShopwindowEvent.getProducts();
-                                for (int i = 0; i < products.size(); i++) {
-                                    for (int j = 0; j < goodsAdapter.getList().size(); j++) {
-                                        // The event id is turned into a string so it can be
-                                        // compared with the adapter's product id.
-                                        if (("" + products.get(i).getProduct_id()).equals(goodsAdapter.getList().get(j).getProduct_id())) {
-                                            // A deleted or inactive product is removed from the
-                                            // grid. An active product with del_flag 0 is updated
-                                            // through setProduct instead.
-                                            if (products.get(i).getDel_flag() == 1 || products.get(i).getActive().equals("OFF")) {
-                                                goodsAdapter.getList().remove(j);
-                                                if (isVisible()) {
-                                                    goodsAdapter.notifyItemRemoved(j);
-                                                } else {
-                                                    // While hidden, the list is changed without
-                                                    // notifying the RecyclerView. The flag makes
-                                                    // onHiddenChanged reload the goods from the
-                                                    // presenter later.
-                                                    ifdatachanged = true;
-                                                }
-                                            } else if (products.get(i).getDel_flag() == 0) {
-                                                if (isVisible()) {
-                                                    goodsAdapter.setProduct(j, null);
-                                                    goodsAdapter.notifyItemChanged(j);
-                                                } else {
-                                                    ifdatachanged = true;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                applyRefresh(refreshShopwindowEvent.getProducts());
 
                                 // Logs how long the scan over the event and grid lists took, in
                                 // milliseconds.
@@ -208,12 +186,104 @@
             ifneedinit=true;
         }
 
-        // Replays refreshes that arrived while hidden by reloading this category in full, then
-        // clears the flag so the reload runs once.
-        if (!hidden&&ifdatachanged) {
-            ifdatachanged=false;
-            getP().getGoods(position);
-        }
+        // Catches up on updates that arrived while hidden by redrawing only the cells they
+        // concern.
+        if (!hidden) {
+            applyPendingUpdates();
+        }
+    }
+
+    /**
+     * Applies one product refresh to this category's cells. Products without a cell here are
+     * skipped. A deleted or inactive product loses all its cells at once, and an active product
+     * with del_flag 0 is redrawn now or, while the grid is hidden, when it is shown again.
+     */
+    private void applyRefresh(List<PRODUCTS> products) {
+        Set<String> gridIds = collectGridIds();
+        Set<String> removedIds = new HashSet<>();
+        Set<String> updatedIds = new HashSet<>();
+        for (int i = 0; i < products.size(); i++) {
+            PRODUCTS product = products.get(i);
+            // The event id is turned into a string so it can be compared with the adapter's
+            // product id.
+            String productId = "" + product.getProduct_id();
+            if (!gridIds.contains(productId)) {
+                continue;
+            }
+            if (product.getDel_flag() == 1 || product.getActive().equals("OFF")) {
+                removedIds.add(productId);
+            } else if (product.getDel_flag() == 0) {
+                updatedIds.add(productId);
+            }
+        }
+
+        // A removal wins over any update of the same product, whether the update came in this
+        // event or is still waiting from an earlier one.
+        updatedIds.removeAll(removedIds);
+        pendingUpdates.removeAll(removedIds);
+
+        removeCells(removedIds);
+        // isHidden is the state whose end calls onHiddenChanged, so everything that is put off
+        // here is picked up there.
+        if (isHidden()) {
+            pendingUpdates.addAll(updatedIds);
+        } else {
+            updateCells(updatedIds);
+        }
+    }
+
+    private Set<String> collectGridIds() {
+        Set<String> gridIds = new HashSet<>();
+        for (ShopWindowSettingBean.QuickkeysBean.CategoryBean cell : goodsAdapter.getList()) {
+            gridIds.add(cell.getProduct_id());
+        }
+        return gridIds;
+    }
+
+    /**
+     * Removes every cell that shows one of the given products. The walk goes from the last cell to
+     * the first, so a removal never moves a cell that has not been checked yet.
+     */
+    private void removeCells(Set<String> productIds) {
+        if (productIds.isEmpty()) {
+            return;
+        }
+        boolean hidden = isHidden();
+        List<ShopWindowSettingBean.QuickkeysBean.CategoryBean> cells = goodsAdapter.getList();
+        for (int i = cells.size() - 1; i >= 0; i--) {
+            if (productIds.contains(cells.get(i).getProduct_id())) {
+                cells.remove(i);
+                if (!hidden) {
+                    goodsAdapter.notifyItemRemoved(i);
+                }
+            }
+        }
+        // Nobody sees a hidden grid animate, so one notification covers all removals and keeps
+        // the RecyclerView in step with the shorter list.
+        if (hidden) {
+            goodsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateCells(Set<String> productIds) {
+        if (productIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < goodsAdapter.getList().size(); i++) {
+            if (productIds.contains(goodsAdapter.getList().get(i).getProduct_id())) {
+                goodsAdapter.setProduct(i, null);
+                goodsAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Redraws the cells of all waiting products once. Before the grid is built nothing can be
+     * waiting, so the adapter is not touched then.
+     */
+    private void applyPendingUpdates() {
+        updateCells(pendingUpdates);
+        pendingUpdates.clear();
     }
 
     private void initListeners() {
@@ -289,7 +359,8 @@
 
     /**
      * Requires the grid to be built first, because goodsAdapter stays null until
-     * initGoodsRecyclerView runs.
+     * initGoodsRecyclerView runs. Products in pendingUpdates keep waiting when a new list arrives,
+     * because that list may have been loaded before their refresh.
      */
     public void updateGoods(List<ShopWindowSettingBean.QuickkeysBean.CategoryBean> infos) {
         goodsAdapter.updateView(infos);
@@ -306,7 +377,8 @@
 
     /**
      * Returns the adapter's current list rather than the goodInfos field, so it reflects removals
-     * and drag reordering.
+     * and drag reordering. Removals reach the list even while the grid is hidden. Updates of a
+     * hidden grid wait until it is shown.
      */
     public List<ShopWindowSettingBean.QuickkeysBean.CategoryBean> getGoodInfos() {
         return goodsAdapter.getList();
